In the add-category dialog, the default-category chips only react to taps. If I tap a chip and then change the text, the chip stays highlighted although its name is no longer what will be saved. If I type the exact name of a default myself, no chip lights up, and saving does not count that default as used, so it is offered again next time.

The highlight should always follow the text, ignoring surrounding spaces. A default should count as used whenever its exact name is saved, whether tapped or typed. Tapping a chip should still fill in its name.

Apart from `selectedCategory` being reset to null on save, the chip highlight and `selectedCategory` are both written in one place only, the chip's click listener. That listener resets every child of the container to `defaultChipColor`, marks the tapped chip as selected and white, copies the category into the edit box and stores it in `selectedCategory`. `onTextChanged` does nothing but call `updateSaveButton`, so the chips and the text can drift apart as soon as the user types.

The drift shows in two ways. First, a highlighted chip no longer says anything reliable about what will be saved, because later typing never resets it. Second, the comment on `selectedCategory` says that a default is marked removed on save only if a chip tap set it and the saved text still matches. A name typed by hand never sets the field, so that default is not recorded as used and its chip is offered again the next time the dialog opens.

Take the input "Plans 2026", made by tapping the Plans chip and typing the rest. Under the present lines the Plans chip stays selected and white, and `selectedCategory` stays "Plans". Under the new lines the first added character other than a space breaks the match, so the chip returns to #AFAEAE and `selectedCategory` becomes null. Now take "Travel" typed letter by letter. Today no chip lights up and `selectedCategory` stays null. With the change, "Trave" matches nothing, and the final "l" highlights the Travel chip and sets `selectedCategory` to "Travel", which saving then treats like a tap.

I want the text to be the only source of truth, so I derive both the highlight and `selectedCategory` from it in a new `syncChipSelection`, called from `onTextChanged`. A smaller fix would be to clear `selectedCategory` and the highlight on any typing, but that would leave the typed "Travel" case unsolved. It would also have to distinguish a `setText` made by the click listener from real typing, because both arrive in the same callback. Deriving the state avoids that distinction entirely.

The click listener then becomes simpler. It only needs to put the category into the edit box, because `setText` fires the text listener, which resets the other chips and highlights the matching one. The loop in the click listener and its own assignment to `selectedCategory` would be a second copy of the same rule, so they go. Focus, cursor position and cursor visibility are still set there as they are today. Since two functions now need the grey chip colour, `defaultChipColor` moves from a local in `populateCategoryChips` to a property with the same value.

For the comparison I trim the input, since the dialog hands over the trimmed name. "Home " with a trailing space therefore keeps the Home chip lit, which is right because "Home" is what gets saved. I keep the match case-sensitive: "travel" is a different category name from "Travel", and using up a default for a name that differs from it would go beyond the request. Empty text matches no chip, because every chip carries a non-empty default name. A default whose chip is already gone has no child in the container, so typing its name leaves `selectedCategory` null and there is nothing more to record.

Nothing changes for the code that opens the dialog. `SelectCategoryDialog`, `AddCategoryActivity` and `NoteDetailActivity` construct it, set a `CategoryAddedListener` and show it, and none of that is touched. The stored set keeps its format; it merely also gains defaults that were typed by hand. Two comments would become false or incomplete, namely the one on `selectedCategory` and the sentence in the file header about saving a chip's name, so both need new wording.

A test should pin down that tapping one chip and then another leaves only the second highlighted, and that editing a tapped name clears the highlight while restoring the name brings it back. It should also save a hand-typed "Travel", reopen the dialog and check that the Travel chip is gone, and do the same with "travel" to check that the chip is still there.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a category name or picks one of seven default categories
  * shown as chips, then hands the trimmed name to a CategoryAddedListener. onCreate loads from
  * shared preferences the defaults already used, builds chips for the rest, wires the text and
- * button listeners and forces the keyboard up. Saving a chip's name unchanged adds that default to
+ * button listeners and forces the keyboard up. The chip whose name equals the text is highlighted.
+ * Saving a chip's name, whether tapped or typed, adds that default to
  * the removed set and persists it, so its chip is gone the next time the dialog opens. dismiss
  * hides the keyboard before closing.
  */
@@ -43,10 +44,11 @@
      */
     private val removedCategories = mutableSetOf<String>()
     /**
-     * Set by a chip tap and not cleared by typing; the chip's category is marked removed on save
-     * only if the saved text still matches it.
+     * The default category whose chip matches the current text, or null if none does. It follows
+     * every text change, tapped or typed, and is marked removed on save.
      */
     private var selectedCategory: String? = null
+    private val defaultChipColor = Color.parseColor("#AFAEAE")
 
     interface CategoryAddedListener {
         fun oncategoryInert(category: String)
@@ -94,6 +96,7 @@
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                syncChipSelection()
                 updateSaveButton()
             }
             override fun afterTextChanged(s: Editable) {}
@@ -166,9 +169,28 @@
             binding.hintText.isEnabled = true
         }
     }
+
+    /**
+     * Highlights the chip whose name equals the trimmed text and resets all the others, so the
+     * chips show which default category, if any, saving would use up.
+     */
+    private fun syncChipSelection() {
+        val input = binding.editText.text.toString().trim()
+        val container = binding.flexTags
+        selectedCategory = null
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i) as TextView
+            val matches = child.text.toString() == input
+            child.isSelected = matches
+            child.setTextColor(if (matches) Color.WHITE else defaultChipColor)
+            if (matches) {
+                selectedCategory = input
+            }
+        }
+    }
+
     private fun populateCategoryChips() {
         val container = binding.flexTags
-        val defaultChipColor = Color.parseColor("#AFAEAE")
         val inflater = layoutInflater
         // Clearing first lets the chips be rebuilt without duplicates.
         container.removeAllViews()
@@ -180,25 +202,11 @@
             chip.setTextColor(defaultChipColor)
             // Set click listener
             chip.setOnClickListener {
-                // Clear selection from all chips
-                for (i in 0 until container.childCount) {
-                    // Single selection: every chip is reset to the default color before the tapped
-                    // one is highlighted.
-                    val child = container.getChildAt(i) as TextView
-                    child.isSelected = false
-                    child.setTextColor(defaultChipColor)
-                }
-
-                // Select current chip
-                chip.isSelected = true
-                chip.setTextColor(Color.WHITE)
-
-                // Set text to edit box
+                // Set text to edit box; the text listener then highlights the matching chip
                 binding.editText.setText(category)
                 binding.editText.requestFocus()
                 binding.editText.setSelection(binding.editText.text.length)
                 binding.editText.isCursorVisible = true
-                selectedCategory = category
 
                 // Only hide views if all categories have been removed (added to save)
                 if (removedCategories.size == defaultCategories.size) {
